When a site is refused after the entered ID or panel serial has already passed the format checks, the add-site form cannot say why. The only error text each of these fields can show is the fixed "not valid" one, which is misleading for a well-formed value. The view model should be able to show its own message under the site ID or under the panel serial, separately for each mode. The message should vanish whenever that field's error does, and a new click in that mode should discard it. A blank message should fall back to the usual text. Existing format errors stay unchanged.

The delegate shows an error through a boolean flag and a getter that turns the flag into text. getSwanNameErrorText returns R.string.swan_name_not_valid when showSwanNameError and useSiteCredentials are both true, and getPanelSNErrorText does the same with R.string.invalid_panel_serial for showPanelSNError and usePanelSN. In every other case both getters return null. So each flag has exactly one possible sentence behind it, and that sentence is about format.

That is enough for the checks in onAddSiteClick, because isValidSwanId and isValidPanelSerial only judge the text itself. A refusal can also come later. AddSiteCredentialsViewModel registers onAddSite() as the click listener, and that function probably sends a request that can fail for a perfectly well-formed ID. The view model can raise showSwanNameError itself at that point, but the user then reads that the ID is not valid, which is the wrong explanation and gives no hint about what to do next.

I keep the flags and add an optional message beside each of the two. The getters prefer that message and otherwise use the translated string. The existing flag-and-mode condition still decides whether anything appears at all, so whatever lowers a flag also hides the message, and a message for the inactive mode stays hidden like any other stale error. Replacing the booleans with nullable strings would be tidier in isolation, but the flags are bindable properties that layouts or other code may use, so I leave them alone.

There are two entry points, one per mode, instead of a single function that looks at the current mode. An answer may arrive after the user has switched modes, and a panel refusal must not land under the site ID. The caller knows what it submitted, so it should choose. For site credentials the message goes under the ID, even when the refusal concerns the ID and email together, and the documentation of the function says so.

Notification needs some care. The setter of showSwanNameError calls notifyPropertyChanged(589) only when the flag changes, and the panel flag's setter does the same with 405. If the flag is already true and only the message changes, the binding would keep the old text. The message properties therefore notify those same ids themselves when their value changes. The opposite case works as well: if an old message is still stored while the flag is false and the same message arrives again, raising the flag sends the notification.

A click has to drop the old message before it recomputes the flag. Suppose a refusal arrives after the user has already changed the ID to something malformed. The flag is true because of the refusal, and isValidSwanId then fails, so the flag stays true and its setter does nothing. Without the reset, the user would still read the refusal instead of the format error. I reset only the message of the mode being checked, because the other mode keeps its flag and would otherwise come back with the wrong sentence.

Take a well-formed ID that is refused with "Site already added" in credentials mode. Today the view model can only set showSwanNameError to true, and getSwanNameErrorText returns the swan_name_not_valid string. With the new function the getter returns "Site already added". If the message is " " instead, it is stored as null and the getter returns the swan_name_not_valid string, so the field is never flagged with an empty line. Code that only sets the flag and never passes a message gets the same text as now.

Tests should pin down the message in both modes, the blank fallback, and a second message replacing the first while the flag is already true, including the change notification. They should also cover a refusal followed by a click on a malformed value, which must show the format text, and a panel refusal that arrives in credentials mode, which must show nothing until usePanelSN is true again.

@@ -49,6 +49,19 @@
             }
         }
 
+    /**
+     * Message for a site ID that was refused after the format check; replaces the format error
+     * text while showSwanNameError is on.
+     */
+    private var swanNameRejection: String? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                // The flag may already be on, so the text has to be refreshed from here.
+                notifyPropertyChanged(589)
+            }
+        }
+
     @get:Bindable
     var showSwanEmailError: Boolean = false
         set(value) {
@@ -66,6 +79,15 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(514)
+                notifyPropertyChanged(405)
+            }
+        }
+
+    /** Same as swanNameRejection, for the panel serial and showPanelSNError. */
+    private var panelSNRejection: String? = null
+        set(value) {
+            if(field != value) {
+                field = value
                 notifyPropertyChanged(405)
             }
         }
@@ -148,7 +170,7 @@
     fun getPanelSNErrorText(): String? {
         // Also gated by the mode, so a stale flag left from the inactive mode shows no error.
         return if(showPanelSNError && usePanelSN) {
-            TranslationManager.getString(R.string.invalid_panel_serial)
+            panelSNRejection ?: TranslationManager.getString(R.string.invalid_panel_serial)
         } else {
             null
         }
@@ -157,7 +179,7 @@
     @Bindable
     fun getSwanNameErrorText(): String? {
         return if(showSwanNameError && useSiteCredentials) {
-            TranslationManager.getString(R.string.swan_name_not_valid)
+            swanNameRejection ?: TranslationManager.getString(R.string.swan_name_not_valid)
         } else {
             null
         }
@@ -176,6 +198,24 @@
         addSiteListener = listener
     }
 
+    /**
+     * Shows message under the site ID when well-formed site credentials were refused, also when
+     * the refusal concerns the ID and email together. A blank message shows the format error text.
+     */
+    fun showSwanRejection(message: String) {
+        swanNameRejection = message.takeIf { it.isNotBlank() }
+        showSwanNameError = true
+    }
+
+    /**
+     * Shows message under the panel serial when a well-formed serial was refused. A blank message
+     * shows the format error text.
+     */
+    fun showPanelSNRejection(message: String) {
+        panelSNRejection = message.takeIf { it.isNotBlank() }
+        showPanelSNError = true
+    }
+
     private fun toggleAddBtn() {
         // Checks only that the untrimmed text is non-empty; a value of spaces enables the button
         // and is left for onAddSiteClick to reject after trimming.
@@ -188,6 +228,8 @@
         if(useSiteCredentials) {
             // Only the active mode's flags are recomputed; the other mode's flags keep old values
             // but are ignored below and by the error-text getters.
+            // An earlier refusal is dropped first, so a format error shows its own text.
+            swanNameRejection = null
             showSwanNameError = !isValidSwanId(swanID.trim())
 
             //swan email check
@@ -195,6 +237,7 @@
         }
 
         if(usePanelSN) {
+            panelSNRejection = null
             showPanelSNError = !isValidPanelSerial(panelSN.trim())
         }
 
